The query language's values support multiplication, division, addition and subtraction, but there is no way to take a remainder. A query cannot ask whether a count is even, or bucket an id by a modulus, without working around it. Long and Double values should support a remainder operation with the same operand rules as division. Bool operands count as 0 or 1, a Double operand makes the result a double, and a zero long divisor fails just as long division does. Every other type should reject the operation with the usual unsupported-operation error naming the type.

Value models every runtime value the query language handles, and its operators are instance methods dispatched on the left operand. The base class has a default for each arithmetic operator (multBy, add, divideBy and subtract) that throws UnsupportedOperation naming the type. LongValue and DoubleValue override all four. Elsewhere in the program, ProdNode, DivideNode, SumNode and SubNode each fold their operands through one of these methods. The grammar's arithmetic therefore stops exactly where Value's methods stop, and there is no remainder method at all.

That gap matters for an integer-heavy query language. Tests like "is this even" or "which of N shards does this id fall into" are natural filter conditions. Without a remainder a user has to write x - (x / n) * n, which works for longs only because divideBy truncates. It becomes silently different once a Double enters, because Long divided by Double produces a DoubleValue with no truncation. A direct operator avoids that trap.

The first decision is semantics. LongValue.divideBy uses Java's long division, and its comment says it truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3. The remainder that pairs with truncating division is Java's % operator, whose result takes the sign of the dividend. With it, (a / b) * b + (a % b) == a holds for every long pair the division accepts. Math.floorMod is the other candidate. It would give -7 mod 3 as 2, which is friendlier for bucketing negative numbers. But it would break that identity against the existing divideBy and disagree with how DoubleValue would behave. I keep the operator consistent with the division the language already has, and I write the sign rule into the comments so nobody has to guess.

The operand dispatch copies LongValue's other arithmetic methods exactly. If the operand isLong or isBool, the result is a new LongValue built from _val % other.asLong(). If it isDouble, the result is a new DoubleValue built from _val % other.asDouble(). Anything else throws UnsupportedOperation with a message in the same style as the neighbouring "cannot divide long value by ..." text. Reusing the isLong/isBool/isDouble probes means a String, Null or Array operand gets a clear message from LongValue itself, rather than a conversion error surfacing from asLong.

DoubleValue gets the same treatment as its other arithmetic: it always converts the operand with asDouble and always returns a DoubleValue. Java's % on doubles is defined as fmod, with the sign following the dividend, so the two numeric types agree on sign behaviour. A String, Null or Array operand throws from the base asDouble, just as it does for DoubleValue.divideBy today.

The base class needs a default remainder method that throws UnsupportedOperation with "remainder operator for type " plus the type. That keeps the fall-back rule the header comment describes. A StringValue, BoolValue, NullValue or ArrayValue on the left gets the same kind of error the other arithmetic operators give. Bool on the left is worth a thought. Bool is allowed as a right operand because asLong maps it to 0 or 1, but BoolValue does not override add or divideBy. Letting it be a left operand only for remainder would be inconsistent, so it stays unsupported.

The zero divisor is the main edge case. For Long by Long, Java's % throws ArithmeticException on zero, exactly as the / in divideBy does. The existing divideBy comment calls that behaviour out, including the case where the divisor is Bool false. Remainder inherits it without any extra code, and I document it the same way. For Long by Double 0.0, and for any DoubleValue left operand, % follows IEEE rules: x % 0.0 is NaN and does not throw. That matches the Infinity-or-NaN behaviour DoubleValue.divideBy already documents. An infinite dividend also gives NaN. A finite dividend with an infinite divisor gives back the dividend.

Another corner is Long.MIN_VALUE with a divisor of -1. Long division there overflows and wraps to Long.MIN_VALUE, but Java defines Long.MIN_VALUE % -1 as 0 without throwing. So remainder is actually better behaved there than divideBy, and nothing special is needed.

Here are concrete values under the new lines. Long 7 with Long 3 gives LongValue 1. Long -7 with Long 3 gives -1, and Long 7 with Long -3 gives 1. Long 7 with Bool true gives 0, and Long 7 with Bool false throws ArithmeticException. Long 7 with Double 2.5 gives DoubleValue 2.0. Double 5.5 with Long 2 gives DoubleValue 1.5, and Double -5.5 with Long 2 gives -1.5. Under the present code every one of these is impossible, since no such method exists on Value. The closest workaround shows why the operator is needed. With Long 7 and Double 2.5, 7 - (7 / 2.5) * 2.5 evaluates to 7 - 2.8 * 2.5, which is 0.0, not the 2.0 a remainder should give.

Nothing existing changes behaviour. The four current arithmetic methods, the comparison methods, the create factories and the shared TRUE/FALSE/NULL instances are all untouched. Every current caller keeps compiling and keeps getting what it gets today. The new method is additive on an abstract class whose subclasses are all private and nested, so there is no outside subclass that could be missing it.

Some comments need mending so they stay true. The header comment lists arithmetic as building new values. I widen it to name the operators, remainder among them, so the file's summary matches what it offers. BoolValue's asLong comment explains that Bool operands act as numbers in Long and Double arithmetic. It should mention remainder too, and that false as a long divisor throws. The StringValue and ArrayValue comments already say those types have no arithmetic, and that stays accurate because they fall back to the base default.

Wiring a "%" token into the parser, and a node that folds operands through the new method like DivideNode does with divideBy, is probably the next step. That lives outside this class, and nothing here depends on it. This change only makes the operation available on values.

A test should pin down several things. It should check sign-of-dividend results for all four sign combinations of long operands. It should check that a Bool true divisor gives 0 and a false divisor throws ArithmeticException. It should check that a Double operand promotes the result type to Double, by asserting getType as well as the value. Double by zero should give NaN rather than throwing. It should also assert that String, Null, Bool and Array left operands throw a RuntimeException, since UnsupportedOperation is private and cannot be caught by name. Finally, a property-style check that (a / b) * b plus the remainder equals a, over a spread of long pairs, would lock in the pairing with divideBy.

@@ -3,8 +3,9 @@
  * and array), each a private subclass reached through the create factories. Operators are instance
  * methods that dispatch on the left operand's class and inspect the right operand through its
  * isLong, isDouble and isBool flags, or convert it with asLong, asDouble or asString. Comparisons
- * return the shared TRUE and FALSE instances, while arithmetic builds new values. Any operator or
- * conversion a subclass does not override falls back to the base class, which throws
+ * return the shared TRUE and FALSE instances, while arithmetic (multBy, divideBy, add, subtract and
+ * remainder) builds new values. Any operator or conversion a subclass does not override falls back
+ * to the base class, which throws
  * UnsupportedOperation naming the type.
  */
 package com.dortaro.moca.segments.ql;
@@ -131,7 +132,8 @@
     }
     /**
      * True maps to 1 and false to 0, which lets Long and Double arithmetic treat a Bool operand as
-     * a number, e.g. Long 4 plus true gives 5.
+     * a number, e.g. Long 4 plus true gives 5 and Long 7 remainder true gives 0; as a long divisor
+     * or remainder divisor, false throws ArithmeticException.
      */
     @Override
     public long asLong() {
@@ -338,6 +340,24 @@
       throw new UnsupportedOperation("cannot divide long value by " + other.getType() + " value");
     }
 
+    /**
+     * Long by Long or Bool uses Java's % operator, pairing with divideBy's truncation toward zero
+     * so that (a / b) * b + (a remainder b) equals a. The result takes the sign of the dividend:
+     * 7 remainder 3 gives 1, -7 remainder 3 gives -1 and 7 remainder -3 gives 1. A zero divisor
+     * (including Bool false) throws ArithmeticException, while Long.MIN_VALUE remainder -1 gives 0.
+     * A Double operand promotes the result to a DoubleValue, so 7 remainder 2.5 gives 2.0.
+     */
+    @Override
+    public Value remainder(Value other) {
+      if (other.isLong() || other.isBool()) {
+        return new LongValue(_val % other.asLong());
+      }
+      if (other.isDouble()) {
+        return new DoubleValue(_val % other.asDouble());
+      }
+      throw new UnsupportedOperation("cannot take remainder of long value by " + other.getType() + " value");
+    }
+
     @Override
     public String asString() {
       return String.valueOf(_val);
@@ -438,6 +458,15 @@
     public Value divideBy(Value other) {
       return new DoubleValue(_val / other.asDouble());
     }
+    /**
+     * Uses Java's % on doubles, so the result takes the sign of the dividend: 5.5 remainder Long 2
+     * gives 1.5 and -5.5 remainder 2 gives -1.5. A zero divisor or an infinite dividend gives NaN
+     * instead of throwing; String, Null or Array operands throw from asDouble.
+     */
+    @Override
+    public Value remainder(Value other) {
+      return new DoubleValue(_val % other.asDouble());
+    }
 
     @Override
     public String asString() {
@@ -601,6 +630,13 @@
     throw new UnsupportedOperation("subtract operator for type " + getType());
   }
   /**
+   * Remainder after division; only Long and Double left operands support it, following the same
+   * operand rules as divideBy.
+   */
+  public Value remainder(Value other) {
+    throw new UnsupportedOperation("remainder operator for type " + getType());
+  }
+  /**
    * Every subclass must define equality and inequality, unlike the other operators, which default
    * to throwing.
    */
